The start test barely checks the spawn eggs. It confirms the tab's order and the item count, but only the cleaking and dk eggs are checked for the mob they hatch. The other eleven could hatch the wrong mob and every check would still pass. The spawn check has a similar gap: it accepts any spawn egg for a spawned type, even one outside the mod, and does not notice if two spawns use the same type. I want the test to pin down that every egg hatches the mob it is named for, that each mob except subscribe has exactly one egg, and that the twelve biome spawns are twelve different mod types.

The class starts the mod once and then checks registries per concern. For eggs, the items test reads the display stacks of the custom_items tab and compares their paths to a fixed list of 19 names. It then checks the cleaking egg's colours and type, and the dk egg's type. Thirteen of those 19 names end in "_spawn_egg". Eleven of them are never opened up. Their only coverage is that an item with that path exists in the right position.

That is a weak spot, because egg wiring is easy to get wrong when a new mob is copied from an old one. Suppose the fundy egg were registered with the knarfy type. The tab would still list fundy_spawn_egg in the same place, the namespace would still hold 19 items, and the spawn test would still find an egg for every spawned type, since knarfy has its own egg. Nothing would fail, even though a player who uses the fundy egg gets a knarfy.

The spawn test has a related gap. For each spawn, it scans every registered item for any class_1826 whose getEntityType matches the spawn's type, and it accepts the first match. It does not ask whether that egg belongs to the mod. It also never compares the spawns with each other, so two spawns naming the same type would pass as long as the total is twelve.

I want one new test method that covers the eggs as a whole. It starts from the tab's own display stacks, keeps the paths ending in "_spawn_egg", and compares them with the thirteen egg names in tab order. For each name it takes the registered item, checks that it is a class_1826, and asserts that its entity type is the same object as the registered type of the matching name. Every assertion in the loop carries the egg path as its message, so a failure names the broken egg directly.

The naming needs one exception. Every egg path is the type path plus "_spawn_egg", except dk_spawn_egg, whose type is dark_knarfy. The items test already asserts that the dk egg hatches EntityRegistry.DK. The entity test treats DK as the dark knarfy when it checks the eye height, so the mapping is probably right. I would rather write the rule once in a small private helper beside id: strip the suffix and map "dk" to "dark_knarfy". The alternative is a hand-built table of thirteen pairs. That would repeat the egg list a third time and hide the one irregular name among twelve regular ones.

The name check only works in one direction. It cannot catch a type that has no egg, or a type with two eggs where a second egg quietly reuses it. So the new method also walks every entity type in the cutehorrors namespace, using the same namespace filter the client test uses. For each type it counts the class_1826 items among all items whose entity type is that type. The expected count is 1, except for subscribe, which expects 0. Subscribe appears in the tab as a plain item named subscribe, not as an egg. Thirteen eggs for the thirteen other types fits the fourteen types the entity test counts.

Back to the fundy example. Under the present lines it passes. Under the new lines the first loop fails on fundy_spawn_egg: it expects the type registered as cutehorrors:fundy and gets the knarfy type. The second loop is never reached, since the first failure ends the method, though it would find fundy at 0 eggs and knarfy at 2. A correctly wired cleaking egg goes through the first loop as "cleaking_spawn_egg" to "cleaking" and passes. Its type then shows a count of 1 in the second loop.

In the spawn test I narrow the egg search to items in the cutehorrors namespace, using the namespace filter the file already applies to items. I also assert that each spawn's type is itself registered in that namespace. On top of that, the twelve spawns must map to twelve distinct entity types, counted with distinct on the stream of entityType values. Subscribe has no egg, so it can never be spawned under the sharpened egg check. That follows from the two tests together and needs no separate line. I am not asserting which egged type is left without a spawn: there are thirteen such types and twelve spawns, and nothing in the test settles which one is left out.

The comment above the spawn list has to change with it. It currently says each spawn "has a matching spawn egg", which is looser than the new check. It should say the egg is the mod's own and that the twelve types are different. The file's header paragraph lists what the class covers, so spawn eggs and the types they hatch go into that list. The paragraph's existing remark that adding or removing an entry changes the counts still holds, and now also covers the egg count of thirteen.

Nothing existing is loosened. The items test keeps its exact order, its count, its colour values and its two egg assertions. The new method uses a local named egg inside its own loop, and a pattern variable named egg inside the later stream, so nothing collides with the items test, which has its own egg local. The assertions need no new imports: assertInstanceOf is already imported, and I use the overload that takes a message and returns the cast value. The int-versus-long comparisons resolve to the long overload of assertEquals.

What the new cases pin down is the full mapping from egg to type, one egg per non-subscribe type, and biome spawns that are distinct and belong to the mod. None of this touches the running mod. If a later mob is added with an egg, the thirteen-name list and the count change together, the same way the tab list and the count of 19 already move together.

@@ -1,9 +1,9 @@
 /*
  * Starts the mod the way Fabric does, once for the class, and checks what the two entrypoints
- * register. It covers entity types and their attributes, the item tab and its order, sounds,
- * particles, network payloads, biome spawns, client renderers and model layers, and the bow's
- * renderer. Counts are taken over the cutehorrors namespace of each registry, so adding or
- * removing an entry changes them.
+ * register. It covers entity types and their attributes, the item tab and its order, spawn eggs
+ * and the types they hatch, sounds, particles, network payloads, biome spawns, client renderers
+ * and model layers, and the bow's renderer. Counts are taken over the cutehorrors namespace of
+ * each registry, so adding or removing an entry changes them.
  */
 package com.brarodex.cutehorrors;
 
@@ -68,6 +68,15 @@
 	 */
 	private static class_2960 id(String path) {
 		return class_2960.method_60655("cutehorrors", path);
+	}
+
+	/**
+	 * Names the entity type a spawn egg of the mod hatches, from the egg's item path: the dk egg
+	 * hatches dark_knarfy, and every other egg the type named by the path before "_spawn_egg".
+	 */
+	private static String hatchedTypeName(String eggPath) {
+		String name = eggPath.substring(0, eggPath.length() - "_spawn_egg".length());
+		return name.equals("dk") ? "dark_knarfy" : name;
 	}
 
 	@Test
@@ -130,6 +139,29 @@
 	}
 
 	@Test
+	void everySpawnEggHatchesTheTypeItIsNamedFor() {
+		// The tab's eggs in tab order; with the six other entries they make the 19 items.
+		List<String> eggs = List.of("duolingo_spawn_egg", "cleaking_spawn_egg", "flower_head_spawn_egg", "mothman_spawn_egg", "unsubscribe_spawn_egg",
+				"wendigo_spawn_egg", "you_spawn_egg", "dk_spawn_egg", "partygoer_spawn_egg", "slenderman_spawn_egg", "knarfy_spawn_egg", "fundy_spawn_egg",
+				"systemzee_spawn_egg");
+		List<String> inTab = class_7923.field_44687.get(id("custom_items")).getDisplayStacks().stream()
+				.map(stack -> class_7923.field_41178.getId(stack.method_7909()).getPath()).filter(path -> path.endsWith("_spawn_egg")).toList();
+		assertEquals(eggs, inTab);
+		for (String path : eggs) {
+			// Each egg hatches exactly the registered type it is named for.
+			class_1826 egg = assertInstanceOf(class_1826.class, class_7923.field_41178.get(id(path)), path);
+			assertSame(class_7923.field_41177.get(id(hatchedTypeName(path))), egg.getEntityType(), path);
+		}
+		// Each type of the mod but subscribe hatches from exactly one egg among all items;
+		// subscribe has none, being listed in the tab as an item of its own.
+		List<class_1299<?>> types = class_7923.field_41177.method_10220().filter(type -> class_7923.field_41177.getId(type).getNamespace().equals("cutehorrors")).toList();
+		for (class_1299<?> type : types) {
+			long count = class_7923.field_41178.method_10220().filter(item -> item instanceof class_1826 egg && egg.getEntityType() == type).count();
+			assertEquals(class_7923.field_41177.getId(type).getPath().equals("subscribe") ? 0 : 1, count, type.toString());
+		}
+	}
+
+	@Test
 	void soundsAreKeyedByTheirOwnIds() {
 		// The sound registry is filtered by each sound's own id namespace, and 16 match.
 		List<class_3414> sounds = class_7923.field_41172.method_10220().filter(sound -> sound.id().getNamespace().equals("cutehorrors")).toList();
@@ -146,15 +178,18 @@
 		assertSame(ParticleRegistry.CONFETTI, class_7923.field_41180.get(id("confetti")));
 		assertNotNull(PayloadTypeRegistry.playS2C().getCodec(DuolingoOpenPayload.ID));
 		assertNotNull(PayloadTypeRegistry.playS2C().getCodec(DuolingoClosePayload.ID));
-		// Twelve spawns, all with one shared weight; each is in group field_6294, has a matching
-		// spawn egg, is selected for overworld plains but not nether wastes, and comes in groups
-		// of exactly 1.
+		// Twelve spawns of twelve different types of the mod, all with one shared weight; each is
+		// in group field_6294, has a matching spawn egg of the mod, is selected for overworld
+		// plains but not nether wastes, and comes in groups of exactly 1.
 		List<BiomeModifications.Spawn> spawns = BiomeModifications.getSpawns();
 		assertEquals(12, spawns.size());
 		assertEquals(1, spawns.stream().map(BiomeModifications.Spawn::weight).collect(Collectors.toSet()).size());
+		assertEquals(12, spawns.stream().map(BiomeModifications.Spawn::entityType).distinct().count());
 		for (BiomeModifications.Spawn spawn : spawns) {
 			assertSame(class_1311.field_6294, spawn.spawnGroup());
+			assertEquals("cutehorrors", class_7923.field_41177.getId(spawn.entityType()).getNamespace());
 			assertInstanceOf(class_1826.class, class_7923.field_41178.method_10220()
+					.filter(item -> class_7923.field_41178.getId(item).getNamespace().equals("cutehorrors"))
 					.filter(item -> item instanceof class_1826 egg && egg.getEntityType() == spawn.entityType()).findFirst().orElse(null));
 			assertTrue(spawn.selector().test(new BiomeSelectionContext("minecraft:plains", "minecraft:overworld")));
 			assertTrue(!spawn.selector().test(new BiomeSelectionContext("minecraft:nether_wastes", "minecraft:the_nether")));
